The long-audio native ad manager gives up after a single failed request. If the SDK reports no ad, returns only ads of the wrong orientation, or never answers, the one-slot pool stays empty. Nothing asks again until the next exposure, and there can be no exposure without an ad. A request that never answers is worse, because every later preload is ignored for good. The manager should recover on its own. It should retry failed requests with growing pauses and a bounded number of attempts, and it should treat a request with no answer in time as failed.

Today the Preloader keeps one flag, isLoading, and one pool of capacity 1. preload() sets isLoading to true and calls loadData. The only places that clear the flag are the two SDK callbacks, onADLoaded and onNoAD. Once onNoAD has cleared it, nothing else happens. onADLoaded also returns early for a null or empty list. When the list holds only ads that fail isVideoAd, it pools nothing and only posts MSG_AD_LOADED. H then finds the pool empty, so mAd stays null. The refill paths are exposure, which calls preload in H, and onVideoCacheFailed. Both need an ad that already exists, so a failed first request leaves the manager idle. From then on hasAd is false and showAd returns without doing anything.

Take the first example. Config arrives, MSG_CONFIG_INITIAL_LOADED runs preload, loadData(1, ...) goes out, and the SDK answers onNoAD. With the present lines isLoading becomes false and the pool stays empty. No message is ever posted again. With the new lines onNoAD also calls scheduleRetry. That posts MSG_RETRY_PRELOAD after 5000 ms, and H answers it by calling the public preload(). If that request fails too, the next delay is 10000 ms, then 20000 and 40000. The fifth delay would be 80000, so it is capped at 60000. After five retries in a row the Preloader stops scheduling more, so a placement that is really empty does not keep the radio busy.

The second example is the worse one. The SDK never calls back, whether the request is lost or the process is in a bad state. isLoading stays true, and every later preload returns at its first check, including the ones from exposure and cache failure. The loader is wedged for the life of the object. I post MSG_LOAD_TIMEOUT with a delay of 15000 ms just before loadData. Both callbacks remove it, and when it fires H calls onLoadTimeout. That method clears isLoading only if it is still set, then schedules a retry like any other failure. So a silent request ends at 15 s, and the retry goes out 5 s later.

I post the timeout before loadData rather than after. If the SDK ever answers synchronously inside loadData, the callback would otherwise remove a timeout that does not exist yet. The timeout posted afterwards would then fire against a request that is already finished. The isLoading check in onLoadTimeout protects that case in any case, but the order keeps it clean. The same spot also removes any pending MSG_RETRY_PRELOAD. A request is about to run anyway, and a retry firing during it would just hit the isLoading guard. Removing it keeps the message queue honest.

Retries go through the outer preload() and not straight into Preloader.preload(). The outer method checks isNotAvailable and the config's isRequestAd on every call. So a retry chain stops by itself once the long-audio switch or the config turns off, and the retry code needs no knowledge of either. Calling the inner method directly would bypass both and could keep requesting after the product turned ads off.

The retry budget resets in three places. The first is a result that pools an ad. The second is an arrival that finds the pool already full, where the gap is zero or less, so nothing more is needed. The third is each exposure in H, right before the preload it already does. The exposure reset matters because the budget can run out while a cached ad is still waiting. Without the reset, the refill after the next exposure would get no retries at all. I do not reset on an explicit preload() from a caller. A caller that keeps poking still gets a request each time, but a spent budget stays spent until something succeeds.

I count a result that pooled nothing as a failure in onADLoaded. That covers ads of the wrong show type and results that arrive with no matching placeholder. From the pool's point of view that is the same as no ad. To know whether anything was pooled, I track a local flag inside the existing loop, set where mAdPool.add runs. The empty-list early return also schedules a retry before it returns. MSG_AD_LOADED is still posted exactly when it was before, so H's promotion behaviour does not change.

An AD_TYPE other than 1 or 2 can never pass isVideoAd, so such an instance now makes five extra requests before it settles. That is bounded, and the only callers build instances with TYPE_LANDSCAPE and TYPE_PORTRAIT, so I accept it rather than special-case it.

I pick the message codes 20 and 21 rather than 12 and 13. AdConfigUtils receives mHandler and posts at least MSG_CONFIG_INITIAL_LOADED into H, probably by its own copy of the value 11. It may post other low codes too, and a collision there would make H run a retry or a timeout at random. Leaving a gap is cheap insurance. The comment above the what codes is extended to say which messages the Preloader schedules.

A late answer is one edge case. If the SDK answers after the timeout has already fired and a retry request is in flight, the late onADLoaded clears isLoading and removes the newer request's timeout. It also pairs its ads with the newer placeholders. Nothing gets stuck from this. The flag is already clear and the pool gap check still holds the one-slot capacity, so at worst a trace id belongs to the newer request. I do not think a request sequence number is worth it, since the shared SDK listener gives no way to tell the two answers apart.

On threads: scheduleRetry and resetRetry touch mRetryCount and may run from the SDK callback thread, like the existing code that touches isLoading and the pool from the same callbacks. The message posts themselves are safe from any thread. The SDK probably delivers on the main thread, which is where H lives, so I keep to the file's existing pattern and do not add locking.

Some comments become false and have to change. The class header should mention the retries. The Preloader description needs the retry counter. The what-code comment needs the new delayed messages. updateNextAd's note says refills come only from exposure and cache failure, and retries now refill too. The one-line comment about isLoading being cleared on success and no-ad stays true as it is.

For tests I would drive H with a paused main looper and a fake loader. They should pin down these cases. onNoAD leads to a second loadData after 5000 ms and not before. Five consecutive failures give the delays 5000, 10000, 20000, 40000 and 60000, and after that no sixth retry is posted. A pooled result cancels a pending retry and resets the count. A request with no callback for 15000 ms clears isLoading and is retried. Turning isLongAudioAdOpen off makes a pending retry do nothing. An exposure after a spent budget allows retries again.

@@ -5,7 +5,9 @@
  * next. AdListenerImpl turns SDK callbacks into messages for H, which updates mPlayStatus, ticks
  * progress and calls the caller's LongAudioAdCallback. The usual order is requestConfig, config
  * loaded, preload, ad loaded, video cached, showAd, exposure (which preloads the next ad), then
- * complete, error or skip.
+ * complete, error or skip. A request that returns no ad, returns no usable video ad, or gets no
+ * answer in time is retried with a growing delay, up to a fixed number of attempts in a row, so
+ * the pool does not stay empty until an exposure that can never come.
  */
 package cn.zenrevik.mod.mobilead.longaudio;
 
@@ -70,7 +72,9 @@
     private static final int STATUS_CACHE_FAILED = 2;
     /**
      * What codes handled by H. MSG_VIDEO_PROGRESS is the only one H posts to itself, so it forms a
-     * repeating tick.
+     * repeating tick. MSG_RETRY_PRELOAD and MSG_LOAD_TIMEOUT are delayed messages the Preloader
+     * schedules around requests; they sit apart from the low codes, which AdConfigUtils may also
+     * post into H.
      */
     private static final int MSG_AD_LOADED = 0;
     private static final int MSG_VIDEO_PROGRESS = 1;
@@ -84,10 +88,26 @@
     private static final int MSG_AD_CLICKED = 9;
     private static final int MSG_AD_ERROR = 10;
     private static final int MSG_CONFIG_INITIAL_LOADED = 11;
+    private static final int MSG_RETRY_PRELOAD = 20;
+    private static final int MSG_LOAD_TIMEOUT = 21;
     /**
      * Delay in milliseconds between MSG_VIDEO_PROGRESS ticks.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Retry delays in milliseconds after a failed request: the first retry waits RETRY_BASE_DELAY
+     * and each further one doubles it, capped at RETRY_MAX_DELAY. For example 5000, 10000, 20000,
+     * 40000, then 60000. After MAX_RETRY_COUNT retries in a row no more are scheduled until an ad
+     * is pooled or exposed; explicit preload calls still send a request.
+     */
+    private static final int RETRY_BASE_DELAY = 5000;
+    private static final int RETRY_MAX_DELAY = 60000;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How long in milliseconds a request may run without any SDK callback before it is treated as
+     * failed, so a lost request cannot leave the Preloader loading forever.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
     private final int AD_TYPE;
     private final String TAG;
     /**
@@ -565,7 +585,8 @@
      * Tears down the current ad: stops and destroys it, drops it from the pool, forgets the view
      * binding, cancels progress ticks and clears callbacks. Then it takes the pool head, which may
      * be null, resets the play status and starts the icon load. It does not request a new ad;
-     * refills come from exposure and from cache failure.
+     * refills come from exposure, from cache failure and from the Preloader's delayed retries
+     * after a failed request.
      */
     private void updateNextAd(){
         if (mAd != null){
@@ -671,10 +692,12 @@
     /**
      * mAdPool holds loaded ads up to a capacity of 1, since the gap is 1 minus its size.
      * mLoadingPool holds one placeholder per requested ad, created when the request starts, so
-     * logs and loaded ads can share a trace id.
+     * logs and loaded ads can share a trace id. mRetryCount counts failed requests in a row and
+     * sets the delay of the next retry.
      */
     private final class Preloader {
         private boolean isLoading;
+        private int mRetryCount;
         private List<AdWrapper> mAdPool;
         private List<AdWrapper> mLoadingPool;
 
@@ -683,8 +706,12 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // Cleared on both success and no-ad so the next preload can start a request.
                 isLoading = false;
+                // The request has answered, so its timeout no longer applies.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 Logger.debug(TAG, "onADLoaded: " + list);
                 if (list == null || list.isEmpty()){
+                    // An empty answer is treated like onNoAD.
+                    scheduleRetry();
                     return;
                 }
                 // The gap is worked out again on arrival. With an empty pool the gap is 1, so list
@@ -692,8 +719,11 @@
                 // result is dropped.
                 int gap = 1 - mAdPool.size();
                 if (gap <= 0) {
+                    // A full pool needs nothing further, so earlier failures are forgotten.
+                    resetRetry();
                     return;
                 }
+                boolean pooled = false;
                 for (int i = 0; i < gap; i++) {
                     // Indexes are bounded by both lists, so an ad with no matching placeholder is
                     // skipped.
@@ -707,6 +737,7 @@
                             wrapper.traceId = mLoadingPool.get(i).traceId;
                             wrapper.isFristAd = mLoadingPool.get(i).isFristAd;
                             mAdPool.add(wrapper);
+                            pooled = true;
                             // The video is fetched ahead only when NetworkStateUtil.isWifi() is true.
                             // Otherwise status stays STATUS_INIT, and showAd refuses the ad until
                             // preloadAdVideo() caches it.
@@ -717,6 +748,13 @@
                         }
                     }
                 }
+                // A pooled ad ends the failure streak. A result with no usable video ad, such as
+                // one of the wrong orientation, counts as a failure and is retried later.
+                if (pooled) {
+                    resetRetry();
+                } else {
+                    scheduleRetry();
+                }
                 // Posted even when no video ad was pooled. H only promotes an ad if mAd is null,
                 // and an empty pool then leaves mAd null.
                 mHandler.sendEmptyMessage(MSG_AD_LOADED);
@@ -725,7 +763,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 isLoading = false;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 Logger.debug(TAG, "onNoAD: " + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+                scheduleRetry();
             }
 
         };
@@ -752,6 +792,12 @@
             Logger.debug(TAG, "预加载，缓存池数量：" + mAdPool.size() + ", 缓存池容量：" + "1" + ", 请求加载数量：" + gap);
             if (gap > 0) {
                 isLoading = true;
+                // A request is about to run, so a pending retry would only duplicate it. The
+                // timeout is posted before loadData so that even a synchronous answer removes it,
+                // and it frees isLoading if the SDK never calls back.
+                mHandler.removeMessages(MSG_RETRY_PRELOAD);
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
                 mAdManager.loadData(gap, newLoadAdParams());
                 mLoadingPool.clear();
                 for (int i = 0; i < gap; i++) {
@@ -866,6 +912,45 @@
             }
         }
 
+        /**
+         * Posts one delayed retry for a failed request unless MAX_RETRY_COUNT retries in a row have
+         * already been scheduled. The delay doubles from RETRY_BASE_DELAY and is capped at
+         * RETRY_MAX_DELAY. The retry goes through the outer preload, so it does nothing once the
+         * ad switch or the config's isRequestAd is off.
+         */
+        private void scheduleRetry() {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                Logger.debug(TAG, "retry limit reached: " + mRetryCount);
+                return;
+            }
+            long delay = Math.min(RETRY_MAX_DELAY, (long) RETRY_BASE_DELAY << mRetryCount);
+            mRetryCount++;
+            Logger.debug(TAG, "schedule retry #" + mRetryCount + " in " + delay + "ms");
+            mHandler.removeMessages(MSG_RETRY_PRELOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PRELOAD, delay);
+        }
+
+        /**
+         * Forgets earlier failures and drops any pending retry.
+         */
+        private void resetRetry() {
+            mRetryCount = 0;
+            mHandler.removeMessages(MSG_RETRY_PRELOAD);
+        }
+
+        /**
+         * Runs on H when a request has had no SDK callback for LOAD_TIMEOUT. It does nothing if the
+         * request has already finished; otherwise the request counts as failed.
+         */
+        private void onLoadTimeout() {
+            if (!isLoading) {
+                return;
+            }
+            Logger.debug(TAG, "load timeout");
+            isLoading = false;
+            scheduleRetry();
+        }
+
     }
 
     /**
@@ -1034,6 +1119,9 @@
                         logEvent("ad_expose", mAd, true);
                     }
                     hasFirstAd = true;
+                    // Each exposure gives refills a fresh retry budget, even if an earlier streak
+                    // of failures used it up.
+                    mPreloader.resetRetry();
                     preload();
                     break;
                 case MSG_AD_CLICKED:
@@ -1091,6 +1179,15 @@
                 case MSG_CONFIG_INITIAL_LOADED:
                     preload();
                     break;
+                // A delayed retry after a failed request. The public preload rechecks availability
+                // and isRequestAd, so the retry chain stops once either is off.
+                case MSG_RETRY_PRELOAD:
+                    preload();
+                    break;
+                // The SDK has not answered the last request in time.
+                case MSG_LOAD_TIMEOUT:
+                    mPreloader.onLoadTimeout();
+                    break;
                 // An SDK ad error notifies the caller and then discards the ad like completion
                 // does, but leaves pending progress ticks to updateNextAd.
                 case MSG_AD_ERROR:
